The civic routing tests do not always check which screen the player is left on. A late refresh reply is tried only against the towns page, not against a page opened over the one being refreshed, nor against the bank. Nothing checks that a close ends a refresh still awaited. Several cases check only the kind of screen or its drawn text, so a page swapped for a lookalike or stacked in the wrong place could pass. Please cover these cases and check the exact screen and its place in the stack. Keep every existing check.

These tests send a payload through `receive`, which hands it to `ValvatraClient.payload` and returns the screen open afterwards. That return value is enough to answer the question a player cares about: where am I now? In several places the tests ask something weaker, either the class of the screen or a text it draws. The need here is coverage and precision in the tests. I see no sign in these lines that the routing itself is wrong.

The clearest gap is the late refresh reply. Today the player comes back to the mairie page, a refresh goes out, a towns page opens, and the reply is expected to leave that towns page alone. It is the only way of moving on that gets tried. Opening a lot page over the mairie is a different situation, because the mairie then sits directly beneath the shown page and is one Retour away. Routing that looks for the page anywhere on the stack, instead of asking whether it is the one shown, could go wrong there.

The second way of moving on is to a screen that is not a `CivicScreen` at all. The bank is the natural choice, since the close and error tests already open a `BankScreen` by sending a `BankPayload`. If a mairie reply with 400 pièces arrives while the bank is open, the bank should stay. The present lines never send that sequence, so a reply that pulls the player out of the bank would go unnoticed.

The third gap is the close. A close arriving while a refresh is awaited should end the wait. Otherwise the next mairie payload, which the player has asked for afresh, would be mistaken for the old reply and dropped, and nothing would open. I expect the awaited refreshes to be kept in one place for all pages and cleared by a close, though that lives in the client code and still has to be confirmed by running the test.

All three cases begin the same way: open the mairie with 500, open the lot, press Retour, check that the same mairie instance is back and that `valvatra mairie` is the only command sent. The existing refresh test spells this out at its start. I move it into `mairieAwaitingRefresh`, which keeps both assertions and returns the page, and let the existing test use it too. Repeating those steps in three more tests would bury the one step in which each of them differs.

The bank needs the same treatment, because its seven-argument payload is already written out twice and a third use is coming. `openBank` sends it, asserts that a `BankScreen` is open and returns that instance. The class check therefore still happens, and callers get something to compare by identity.

Identity matters in the close and error tests. At present, a close received over the bank is checked with `assertInstanceOf(BankScreen.class, ...)`. If the client closed the bank and built another one, that check would pass, although the player would probably lose whatever was typed there. With the instance from `openBank`, `assertSame` fails on the replacement and passes only if the same bank is still open. The error case over the bank gets the same comparison and keeps its check that the drawn text is unchanged.

The loop over `SkarScreen` and `ManagementScreen` has a similar looseness. It sets the screen, sends the error and checks that "Réservé au maire" is drawn, but it ignores what `receive` returns. Any screen drawing that text would satisfy it. I compare the returned screen with the one that was set, with the class name as the failure message, just as the text check does.

For the stack, the tests mostly rely on pressing Retour or Annuler and seeing where that leads. It is a good check, but it says nothing about the pages in between. `navigationParent` is already read once, through a cast, on the rebuilt mairie. I turn that into `assertParent`, which first checks that the page is a `CivicScreen` and then compares its parent by identity. Passing null covers the page with no parent, so the present `assertNull` keeps its meaning.

Take the towns sequence as an example. The towns page opens over the mairie, the player moves to the second town, opens a lot, and towns arrives again. The present lines find "Brumeval (#2)" and one Retour later the mairie. Under the new lines the lot's parent must be the towns page that was shown, and the page after the second towns payload must have the mairie as its parent. I do not require that last page to be the very same instance, because the kept position and the parent are what the rule needs. I read the towns page after pressing `>`, so the check does not depend on how that button redraws it.

The rebuilt page deserves one more check. After the reply with 450, the test opens a lot and presses Retour, but it never looks at which mairie comes back. A client that left the old 500 page on the stack would pass that step unnoticed. The lot's parent now has to be the rebuilt page, and Retour has to show that same instance before the towns page opens. The late reply with 400 against towns then runs as before.

In the close case the figures tell the outcomes apart. The mairie first shows 500, the close leaves no screen, and a mairie payload with 400 follows. If the wait has ended, a page opens with "Caisse : 400 pièces" and no parent. If it has not, the payload is probably dropped and the drawn text lacks that line. In the lot case, the payload with 400 must return the same lot, and the lot must still have the original mairie beneath it.

I considered stretching the existing refresh test to hold the new sequences, but each one needs exactly one awaited refresh, and the list of sent commands grows within a test. Separate tests keep the check on a single `valvatra mairie` command honest, and a failure names the case that broke. I leave out what happens when an error arrives with nothing open, because these lines do not settle the right answer. No new import is needed, and nothing outside the tests has to change.

@@ -50,13 +50,38 @@
         return mc.gui.screen();
     }
 
+    /** Opens the bank, which is not a CivicScreen. */
+    private Screen openBank() {
+        ValvatraClient.payload(mc.getConnection(), new BankPayload(UUID.randomUUID(), 10, 0, 60, 0, 0, 0));
+        return assertInstanceOf(BankScreen.class, mc.gui.screen());
+    }
+
+    /**
+     * Opens the mairie page and comes back to it from a lot page, so that its refresh command is
+     * sent and the reply is still to come.
+     */
+    private Screen mairieAwaitingRefresh() {
+        Screen mairie = receive(MAIRIE.formatted(500));
+        receive(LOT);
+        // Retour goes back to the same mairie instance and sends its refresh command.
+        HostExample.press(mc, "Retour");
+        assertSame(mairie, mc.gui.screen());
+        assertEquals(List.of("valvatra mairie"), mc.getConnection().sentCommands());
+        return mairie;
+    }
+
+    /** Checks which page lies under a CivicScreen on the stack, null when there is none. */
+    private static void assertParent(Screen parent, Screen page) {
+        assertSame(parent, assertInstanceOf(CivicScreen.class, page).navigationParent());
+    }
+
     @Test
     void closeClosesOnlyACivicScreen() {
         receive(LOT);
         assertNull(receive("{\"mode\":\"close\"}"));
-        ValvatraClient.payload(mc.getConnection(), new BankPayload(UUID.randomUUID(), 10, 0, 60, 0, 0, 0));
-        // A close reply removes a CivicScreen but leaves a BankScreen open.
-        assertInstanceOf(BankScreen.class, receive("{\"mode\":\"close\"}"));
+        Screen bank = openBank();
+        // A close reply removes a CivicScreen but leaves the same BankScreen open.
+        assertSame(bank, receive("{\"mode\":\"close\"}"));
     }
 
     @Test
@@ -77,36 +102,60 @@
         // text.
         for (Screen screen : List.of(new SkarScreen(null), new ManagementScreen(null, "grades"))) {
             mc.gui.setScreen(screen);
-            receive("{\"mode\":\"error\",\"message\":\"Réservé au maire\"}");
+            Screen shown = receive("{\"mode\":\"error\",\"message\":\"Réservé au maire\"}");
+            assertSame(screen, shown, screen.getClass().getSimpleName());
             assertTrue(HostExample.draw(mc).contains("Réservé au maire"), screen.getClass().getSimpleName());
         }
-        ValvatraClient.payload(mc.getConnection(), new BankPayload(UUID.randomUUID(), 10, 0, 60, 0, 0, 0));
-        List<String> bank = HostExample.draw(mc);
-        assertInstanceOf(BankScreen.class, receive("{\"mode\":\"error\",\"message\":\"Réservé au maire\"}"));
+        Screen bank = openBank();
+        List<String> drawn = HostExample.draw(mc);
+        assertSame(bank, receive("{\"mode\":\"error\",\"message\":\"Réservé au maire\"}"));
         // On a BankScreen the error changes nothing that is drawn.
-        assertEquals(bank, HostExample.draw(mc));
+        assertEquals(drawn, HostExample.draw(mc));
     }
 
     @Test
     void aRefreshReplyRebuildsTheShownPageAndIsDroppedOnceThePlayerMovedOn() {
-        Screen mairie = receive(MAIRIE.formatted(500));
-        receive(LOT);
-        // Retour goes back to the same mairie instance and sends its refresh command.
-        HostExample.press(mc, "Retour");
-        assertSame(mairie, mc.gui.screen());
-        assertEquals(List.of("valvatra mairie"), mc.getConnection().sentCommands());
+        mairieAwaitingRefresh();
         // The reply replaces the shown page with a rebuilt one that has no navigation parent and
         // shows the new cash figure.
         Screen rebuilt = receive(MAIRIE.formatted(450));
         assertTrue(HostExample.draw(mc).contains("Caisse : 450 pièces"));
-        assertNull(((CivicScreen) rebuilt).navigationParent());
+        assertParent(null, rebuilt);
 
-        receive(LOT);
+        // A page opened from now on returns to the rebuilt page, not to the one it replaced.
+        assertParent(rebuilt, receive(LOT));
         HostExample.press(mc, "Retour");
+        assertSame(rebuilt, mc.gui.screen());
         // The towns page opens before the refresh reply comes back. The late mairie reply is then
         // dropped and the towns page stays.
         Screen towns = receive("{\"mode\":\"towns\",\"towns\":[]}");
         assertSame(towns, receive(MAIRIE.formatted(400)));
+    }
+
+    @Test
+    void aLateRefreshReplyLeavesAPageOpenedOverItsOwn() {
+        Screen mairie = mairieAwaitingRefresh();
+        Screen lot = receive(LOT);
+        // The mairie page is still on the stack, right under the lot page, but it is not shown.
+        assertSame(lot, receive(MAIRIE.formatted(400)));
+        assertParent(mairie, lot);
+    }
+
+    @Test
+    void aLateRefreshReplyLeavesTheBankOpen() {
+        mairieAwaitingRefresh();
+        Screen bank = openBank();
+        assertSame(bank, receive(MAIRIE.formatted(400)));
+    }
+
+    @Test
+    void aCloseEndsTheAwaitedRefresh() {
+        mairieAwaitingRefresh();
+        assertNull(receive("{\"mode\":\"close\"}"));
+        // No reply is awaited any more, so the next mairie payload opens a page of its own.
+        Screen opened = receive(MAIRIE.formatted(400));
+        assertTrue(HostExample.draw(mc).contains("Caisse : 400 pièces"));
+        assertParent(null, opened);
     }
 
     @Test
@@ -119,20 +168,21 @@
         assertNull(mc.gui.screen(), "no page returns to the welcome page");
 
         Screen mairie = receive(MAIRIE.formatted(500));
-        receive(LOT);
-        receive("{\"mode\":\"stockPrice\",\"replaceCurrent\":true}");
+        assertParent(mairie, receive(LOT));
+        assertParent(mairie, receive("{\"mode\":\"stockPrice\",\"replaceCurrent\":true}"));
         HostExample.press(mc, "Annuler");
         assertSame(mairie, mc.gui.screen(), "replaceCurrent took the lot page's place");
 
         String towns = "{\"mode\":\"towns\",\"towns\":[{\"id\":1,\"name\":\"Valvatra\",\"coins\":500,\"size\":\"65 × 65\",\"tax\":5,\"cost\":200},"
                 + "{\"id\":2,\"name\":\"Brumeval\",\"coins\":80,\"size\":\"33 × 33\",\"tax\":3,\"cost\":100}]}";
-        receive(towns);
+        assertParent(mairie, receive(towns));
         // The > button moves the towns page to its second town.
         HostExample.press(mc, ">");
-        receive(LOT);
+        Screen secondTown = mc.gui.screen();
+        assertParent(secondTown, receive(LOT));
         // Receiving towns again while a towns page is on the stack reuses that page instead of
         // pushing a new one.
-        receive(towns);
+        assertParent(mairie, receive(towns));
         assertTrue(HostExample.draw(mc).contains("Brumeval (#2)"), "the page already on the stack keeps its place in the list");
         HostExample.press(mc, "Retour");
         assertSame(mairie, mc.gui.screen(), "and the stack is cut back to it");
